A screen that starts a share hears nothing when the share actually begins: both share listeners receive the start event from the SDK and discard it. A caller therefore cannot show progress, disable its share button or count attempts at the right moment.

Let callers that want it be told when a share starts, and for which platform. This should work for a share sent to one platform and for one picked on the share board, with platforms identified as in the other events. Existing callbacks must keep compiling and receive exactly what they receive today.

Both listeners implement the SDK's UMShareListener, so both are handed a start event along with the outcome events. In ShareListener and in ShareBoardListener alike, onStart has an empty body. The event reaches our code with its SHARE_MEDIA and goes no further, and neither ShareCallback nor ShareStatusCallback declares anything that could carry it. A caller learns about failure or cancellation, but has no signal for the moment the share gets under way.

That matters most for the board. The header comment says a dismissed board is treated as a cancel. If the board also closes when the user picks a platform, which it probably does, the caller is told of a cancel and then hears nothing until the outcome. A start event gives it something to act on in between: it can see that a share is in fact running. I leave the dismissal handling alone, because callers may depend on it and the need here is only for the missing event.

The obvious move is a new method on each existing interface, but that would break every implementer. There are anonymous implementations of ShareStatusCallback in the web bridge and of ShareCallback in UmengShare, and an extra abstract method would stop them compiling. A default method would avoid that, but it relies on the build's Java level and on desugaring for older Android versions, which I would have to check first. Two small sub-interfaces need neither: ShareStartCallback extends ShareCallback, and ShareStatusStartCallback extends ShareStatusCallback. Because each is a subtype, it can be passed wherever the base type is accepted, and no signature changes.

Each onStart then fetches its callback with get() and tests it with instanceof. That one test covers two cases. A plain callback is not an instance of the start variant, so nothing is called, as today. A cleared soft reference makes get() return null, and null instanceof anything is false, so the event is dropped, which matches what the header comment already says about garbage-collected callbacks. No separate null check is needed.

The two listeners should keep their own ways of naming a platform. ShareListener passes its platform field, which the constructor has already mapped, instead of mapping share_media again. ShareBoardListener passes getShareCode(share_media), so the start arrives as a string code like the board's other events. Take a listener built for QZONE: the constructor sets the field to Platform.QZONE, and when the SDK calls onStart the present empty body does nothing. With the new lines, a ShareStartCallback gets onStart(Platform.QZONE), while a plain ShareCallback still gets nothing. On the board, a share to QQ is silent at the start today and will give a ShareStatusStartCallback onStart("3").

There is one limit to be clear about. UmengShare.shareToPlatform hands the caller's callback straight to ShareListener, and openShareBoard hands its callback to ShareBoardListener, so both routes benefit at once. shareToPlatformByCode, however, wraps the caller's ShareStatusCallback in an anonymous ShareCallback. That wrapper is not a ShareStartCallback, so a share sent by code stays silent at the start until the wrapper forwards the event. That is a separate step in another class, and nothing on that route gets worse in the meantime.

The header comment needs a sentence too. It describes ShareListener as forwarding the events of a share, and a reader should know that the start goes only to callbacks that opt in through the new interfaces. The interface comments say the same where a caller will look. Which thread the SDK uses for onStart, and whether it always precedes the board's dismissal, still has to be checked, so the comments promise neither.

Tests should call the listeners directly. A ShareListener for QZONE with a ShareStartCallback should report one start with Platform.QZONE, and a board listener given QQ should report "3". The same calls with plain callbacks should trigger no method at all and throw nothing. Clearing the reference before calling onStart should likewise leave the callback untouched in both listeners.

@@ -5,7 +5,8 @@
  * share with the platform mapped to Platform. ShareBoardListener serves the share board, reports
  * platforms as string codes "1" to "4" and treats a dismissed board as a cancel. Both listeners
  * hold their callbacks through soft references, so events are dropped once a callback has been
- * garbage-collected.
+ * garbage-collected. The start of a share is reported only to callbacks that also implement
+ * ShareStartCallback (for ShareListener) or ShareStatusStartCallback (for ShareBoardListener).
  */
 package app.umeng.share;
 
@@ -225,7 +226,12 @@
 
         @Override
         final public void onStart(SHARE_MEDIA share_media) {
-
+            // Plain callbacks and a cleared reference both fail the instanceof test and are
+            // skipped.
+            ShareCallback callback = get();
+            if (callback instanceof ShareStartCallback) {
+                ((ShareStartCallback) callback).onStart(platform);
+            }
         }
 
         @Override
@@ -270,7 +276,12 @@
 
         @Override
         final public void onStart(SHARE_MEDIA share_media) {
-
+            // Plain callbacks and a cleared reference both fail the instanceof test and are
+            // skipped.
+            ShareStatusCallback callback = get();
+            if (callback instanceof ShareStatusStartCallback) {
+                ((ShareStatusStartCallback) callback).onStart(getShareCode(share_media));
+            }
         }
 
         @Override
@@ -339,6 +350,15 @@
         void onCancel(String platform);
     }
 
+    /**
+     * Optional extension of ShareStatusCallback for callers of the share board that also want to
+     * know when a share begins. The platform uses the same codes as the other events, for example
+     * "3" for QQ.
+     */
+    public interface ShareStatusStartCallback extends ShareStatusCallback {
+        void onStart(String platform);
+    }
+
     public interface ShareCallback {
         void onResult3(Platform platform);
 
@@ -346,4 +366,12 @@
 
         void onCancel4(Platform platform);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that also want to know when a share to a
+     * single platform begins. Callbacks that implement only ShareCallback are not told.
+     */
+    public interface ShareStartCallback extends ShareCallback {
+        void onStart(Platform platform);
+    }
 }
